The colleague list can only be checked one row at a time. A user who searches for a group and wants everyone found has to tap each row, and clearing them again takes just as many taps. The screen that hosts the list should be able to check or uncheck all colleagues currently listed in one step, and to ask whether they are all checked already. Colleagues chosen under an earlier search must stay chosen, the limit of 50 must still hold with the same message, and the host should be told once per bulk change, not once per row.

The only way a user can change the selection today is through the listener that onBindViewHolder installs on each checkbox. That listener handles one entity per call: an uncheck removes the entry with the same id from selected, and a check first goes through the size >= 50 test. The adapter offers nothing that works on the listed colleagues as a group, although it holds both the listed rows and the selection.

A host could try to build this from setSelected, but that function answers a different question. It replaces the whole selection with the list it is given, so passing the listed colleagues would silently drop everyone chosen under an earlier keyword. It also neither compares the size with 50 nor calls onItemClickListener. Every host would have to merge by id, apply the limit and refresh its own state, and the limit is a bare number inside the listener that a host cannot read.

I therefore want the bulk operations inside the adapter. selectAllListed adds the listed colleagues that are missing, deselectAllListed removes the listed ones, and isAllListedSelected tells a host which of the two to offer. I prefer two explicit operations to one toggle, because a toggle has no obvious meaning when only some rows are checked. With the query available, a host can still build a toggle in one line if it wants one.

Another route would be to set isChecked on each row and let the existing listener do the work. That fails for a RecyclerView, because only the rows that are bound at the moment have a checkbox, so colleagues further down would be missed. It would also call onItemClickListener for every row. Working on the data and then calling notifyDataSetChanged covers all listed colleagues, and it is the same redraw that setSelected already relies on.

The limit needs care. For a bulk check I compute the free room as MAX_SELECTED minus selected.size and take that many missing colleagues in list order. The difference is raised to zero when it is negative, because setSelected stores what it receives without a cap, so selected may already hold more than 50 entries, and take throws on a negative count. Filling the remaining places seems more useful than refusing the whole request, and the existing message tells the user that not everyone fitted.

Suppose selected holds 45 colleagues and a search lists 8 others. Under the present lines the user taps five rows to reach 50, and the sixth tap fails the size >= 50 test, is reverted and shows the message. With selectAllListed, missing has 8 entries, room is 5, the first five are added, and the message appears once because 5 is less than 8. If 3 of those 8 are already among the 45, missing has 5 entries, all of them fit, and no message is shown.

Membership has to follow one rule everywhere. The checkbox is currently set with selected.any comparing ids, and its comment explains that a different instance of the same colleague must still show as checked. I move that comparison into isSelected and use it for the binding, for the bulk check and for the query, so the three cannot disagree. If the list contains two rows with one id, distinctBy keeps the first, so a colleague never takes two of the 50 places in one bulk check.

For deselecting, I collect the listed ids in a set and remove every selected entry whose id is in it. With A, B and C selected and only B and C listed, A remains afterwards. That is the main difference from calling setSelected with an empty list, which would drop A as well. The limit plays no part here, since removal only makes the selection smaller.

onItemClickListener is how the host learns of a change, so the bulk functions call it as well, but only once and only when selected really changed. Checking all when everything is already selected does nothing at all, and checking all with no room left only shows the message. The call comes after selected is updated, so a host that reads selected inside the callback sees the final result. The comment on that property describes only single check changes, so it has to mention the bulk case too.

The number 50 and the message text would now each be needed in two paths. I give the number the name MAX_SELECTED and put the message in toastLimitReached, which keeps the wording as it is. The single check passes holder.itemView.context as it does now, and the bulk check passes ctx. The value stays 50, and the condition stays greater than or equal, so a single check behaves as before. The fragment constructs the adapter with just its activity, so the constructor should keep that one parameter and the new functions should be purely optional.

An empty list needs a decision in isAllListedSelected. Kotlin's all returns true for an empty collection, which would make a host offer to uncheck everybody when a search finds nobody. I return false in that case. Both bulk functions are harmless on an empty list, because there is nothing to add or remove, and so they trigger neither a redraw nor a callback.

Tests should pin down the 45 plus 8 case with its final size of 50, and a selection above 50 that stays untouched while the message is shown. They should also cover a colleague outside the list surviving both operations, a single callback per bulk change, and no callback when nothing changes. One thing is worth checking on a device: the redraw after a bulk change must not run the listener left on a recycled row. The header comment says the checkbox is set before the new listener is installed, so this is probably fine, but a stray call there would change selected a second time.

@@ -1,6 +1,8 @@
 /*
- * Lists colleagues with a checkbox each, keeps the checked ones in selected, and allows at most 50
- * of them. setColleagues() and setSelected() replace the data and redraw every row.
+ * Lists colleagues with a checkbox each, keeps the checked ones in selected, and lets the user check
+ * at most MAX_SELECTED of them. setColleagues() and setSelected() replace the data and redraw every
+ * row. selectAllListed() and deselectAllListed() check or uncheck the listed rows together and leave
+ * colleagues outside the current list as they are.
  * onBindViewHolder() bolds the search keyword in each name and sets the checkbox from selected by
  * id. It then installs a listener that updates selected, restyles the row and calls
  * onItemClickListener. updateCheckBoxStyle() colours the row from the checkbox's current checked
@@ -34,9 +36,15 @@
 
 class Share2MeAdapter(val ctx: BasicActivity) : RecyclerView.Adapter<AndroidxViewHolder>() {
 
+    companion object {
+        // The limit for checking rows, whether one by one or all together.
+        private const val MAX_SELECTED = 50
+    }
+
     /**
      * Fired after every accepted check change, including the uncheck caused by reverting an
-     * over-limit check.
+     * over-limit check. selectAllListed and deselectAllListed fire it once per call, and only if
+     * they changed selected.
      */
     var onItemClickListener: () -> Unit = {}
 
@@ -59,6 +67,49 @@
         this.keyword = keyword
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the listed colleagues that are not selected yet, in list order, until MAX_SELECTED is
+     * reached. Colleagues selected under another keyword stay selected and count towards the limit.
+     * If some listed colleagues do not fit, the user sees the same message as for a single check.
+     */
+    fun selectAllListed() {
+        // Two rows with one id are the same colleague and must take only one place.
+        val missing = entities.filterNot { isSelected(it) }.distinctBy { it.id }
+        // setSelected does not cap its list, so selected can already be over the limit.
+        val room = (MAX_SELECTED - selected.size).coerceAtLeast(0)
+        val added = missing.take(room)
+
+        if (added.isNotEmpty()) {
+            selected.addAll(added)
+            notifyDataSetChanged()
+            onItemClickListener()
+        }
+
+        if (added.size < missing.size) {
+            toastLimitReached(ctx)
+        }
+    }
+
+    /**
+     * Unchecks every listed colleague. Selected colleagues that are not listed stay selected.
+     */
+    fun deselectAllListed() {
+        val listedIds = entities.map { it.id }.toSet()
+
+        if (selected.removeAll { it.id in listedIds }) {
+            notifyDataSetChanged()
+            onItemClickListener()
+        }
+    }
+
+    /**
+     * Tells whether every listed colleague is selected. An empty list gives false, because there is
+     * nothing to uncheck.
+     */
+    fun isAllListedSelected(): Boolean {
+        return entities.isNotEmpty() && entities.all { isSelected(it) }
     }
 
     fun setSelected(selected: List<ColleagueEntity>?) {
@@ -102,7 +153,7 @@
 
         // Membership is tested by id, so a different instance for the same colleague still shows
         // as checked.
-        checkbox.isChecked = selected.any { it.id == entity.id }
+        checkbox.isChecked = isSelected(entity)
         viewHolder.findViewById<CheckBox>(R.id.spaces2_colleague_share_from_item_checkbox).setOnCheckedChangeListener { _, checked ->
             val size = selected.size
             when {
@@ -110,8 +161,8 @@
                     // When no entry has this id, firstOrNull gives null and nothing is removed.
                     selected.remove(selected.firstOrNull { it.id == entity.id })
                 }
-                // at most 50 colleagues can be selected
-                size >= 50 -> {
+                // at most MAX_SELECTED colleagues can be selected
+                size >= MAX_SELECTED -> {
                     if (checked) {
                         // Unchecking here runs this listener again through the unchecked branch.
                         // That pass finds nothing to remove, restyles the row and calls
@@ -119,7 +170,7 @@
                         viewHolder.findViewById<CheckBox>(R.id.spaces2_colleague_share_from_item_checkbox).isChecked = false
                     }
 
-                    holder.itemView.context.toast("more than max allow showing colleague booking result ")
+                    toastLimitReached(holder.itemView.context)
                     return@setOnCheckedChangeListener
                 }
                 else -> {
@@ -133,6 +184,17 @@
         }
 
         updateCheckBoxStyle(holder, holder.itemView.context)
+    }
+
+    /**
+     * Compares ids only, so it also holds for another instance of a selected colleague.
+     */
+    private fun isSelected(entity: ColleagueEntity): Boolean {
+        return selected.any { it.id == entity.id }
+    }
+
+    private fun toastLimitReached(context: Context) {
+        context.toast("more than max allow showing colleague booking result ")
     }
 
     /**
